When a sign-up response contains no user details that can be parsed, the user sees an error message, but loginResult never receives an outcome. A screen observing it can therefore stay in its loading state. When a verify or sign-up request fails, loginResult does receive an error, but that error is always null, so an observer cannot tell a rejected OTP from a server or network failure. Every failed login attempt should end with an error on loginResult, and a failed request should carry its RetrofitException there. The messages shown to the user today should stay the same.

loginResult is the only stream that carries the outcome of both verifyOtp and performLogin for non-guest users, so each attempt has to end with a value on it. One path breaks that rule. In handleLoginResponse, when the parsed userDetails is null, the code calls base.showErrorMessage with error_logging_in and does nothing else. The matching branch in handleVerifyResponse shows the same message, posts Resource.error(null) and returns. The two branches deal with the same condition, so the difference looks like an omission.

The second weakness is in the request failures. handleVerifyError and handleLoginError both cast the throwable to a RetrofitException, then post Resource.error(null) and discard what they have just obtained as far as the observer is concerned. The exception reaches only base.handleError, and in handleLoginError a 400 HTTP error does not even get that far, because that branch only shows the invalid-OTP string. An observer learns that something failed but has no way to react to the kind of failure.

For the request failures I want the posted error to be an ErrorResource built from the cast exception. ErrorResource accepts a null exception, which covers a throwable that is not a RetrofitException, and it is probably how OTP request failures are already posted in this class. A small private function, postLoginError, keeps the two handlers identical in this respect. I could instead add a new LoginResult case for failures, but that would report a failure as a success value, and any exhaustive when over LoginResult elsewhere would have to change.

For the unreadable response I want one private function, handleUnreadableLogin, that shows the message and then posts the error, and I want both response handlers to call it. Adding the single missing setValue to handleLoginResponse would also work, but the two branches would remain separate copies that can drift apart again. The posted error stays null here because there is no exception to carry: the request succeeded and only its content was unusable. The verify branch therefore behaves exactly as it does now, including the order of message first and error second.

Take a performLogin call whose response makes parseUserDetailsV2 return null. Under the present lines the user sees the error_logging_in text and loginResult keeps its previous value, which is probably loading when the call follows a verify. With the change the same text appears, and loginResult then becomes Resource.error(null), so an observer can stop its progress indicator.

Now take a verify request that fails with status 500. That status is neither 404 nor 409, so the present code posts Resource.error(null) and then calls handleError with the exception. With the change the posted value is an error holding an ErrorResource around that same exception, and handleError still runs afterwards. A sign-up that fails with an HTTP 400 still shows only the invalid-OTP message, but its error now lets an observer read the status. A verify that ends in 404 or 409 still posts a success value, because those branches keep their own handling.

What observers will notice is that the error is no longer null for failed requests. SignUpActivityV2 observes getLoginResult and LoginPresenter observes the result of verifyOtp, so both receive the new value. If either of them shows its own text whenever the error is non-null, the user could see two messages, and that still has to be checked. No signature changes, so the callers compile as before. The comments that describe error(null), or say that nothing is posted, also have to be corrected, and the comment on loginResult should explain when the error is null.

Tests should pin down four things. An unparseable sign-up response shows the message once and leaves loginResult in error. A failed verify with status 500 posts an ErrorResource with the same exception and still calls base.handleError. A sign-up that fails with an HTTP 400 posts its exception and raises only the invalid-OTP event. A throwable that is not a RetrofitException posts an ErrorResource around null and does not crash.

@@ -71,7 +71,9 @@
     private val otpResponse: MutableLiveData<Resource<GenerateOtpResponse>> = MutableLiveData()
     /**
      * Shared by verifyOtp and performLogin for non-guest users. Because it is one stream, an
-     * observer of an earlier verifyOtp call also receives later results.
+     * observer of an earlier verifyOtp call also receives later results. An error holds an
+     * ErrorResource when the request itself failed, and is null when the request succeeded but its
+     * response could not be read.
      */
     private val loginResult: MutableLiveData<Resource<LoginResult>> = MutableLiveData()
     /**
@@ -394,8 +396,7 @@
                     }
 
                 if (userDetails == null) {
-                    base.showErrorMessage(ValmeraApplication.context.getString(R.string.error_logging_in))
-                    loginResult.setValue(Resource.error(null))
+                    handleUnreadableLogin()
                     return
                 }
                 // Details are saved and handled, login is completed and the role-specific handler
@@ -465,7 +466,7 @@
     /**
      * Maps verify failures by HTTP status. 404 means no account, so it is posted as
      * SignUpRequired. 409 posts the server's message as ShowMessage. Anything else, including
-     * non-Retrofit throwables whose status is null, posts error(null) and goes to
+     * non-Retrofit throwables whose status is null, goes to postLoginError and then to
      * base.handleError.
      */
     private fun handleVerifyError(registrationData: Lazy<RegistrationData>, throwable: Throwable) {
@@ -483,18 +484,40 @@
         } else if (retrofitException?.statusCode() == 409) {
             loginResult.setValue(Resource.success(LoginResult.ShowMessage(retrofitException.errorMessage())))
         } else {
-            loginResult.setValue(Resource.error(null))
+            postLoginError(retrofitException)
             handleError(retrofitException, null, null)
         }
     }
 
     /**
-     * error(null) is posted first in every case. Only an HTTP 400 shows the invalid-OTP string
+     * Posts the outcome of a failed verify or sign-up request. The exception travels with the
+     * error, so an observer can tell one failure from another. The ErrorResource wraps null when
+     * the throwable was not a RetrofitException.
+     */
+    private fun postLoginError(retrofitException: RetrofitException?) {
+        loginResult.setValue(
+            Resource.error(
+                ErrorResource(retrofitException)
+            )
+        )
+    }
+
+    /**
+     * Ends a login whose request succeeded but whose response has no user details that parse.
+     * There is no exception to pass on, so base shows the message and the posted error is null.
+     */
+    private fun handleUnreadableLogin() {
+        base.showErrorMessage(ValmeraApplication.context.getString(R.string.error_logging_in))
+        loginResult.setValue(Resource.error(null))
+    }
+
+    /**
+     * The error is posted first in every case. Only an HTTP 400 shows the invalid-OTP string
      * through a UI event; everything else goes to base.handleError.
      */
     private fun handleLoginError(throwable: Throwable) {
         val retrofitException = (throwable as? RetrofitException)
-        loginResult.setValue(Resource.error(null))
+        postLoginError(retrofitException)
         if (retrofitException?.statusCode() == 400
             && retrofitException.isHttpError()
         ) {
@@ -665,14 +688,14 @@
     }
 
     /**
-     * If the response does not parse, only base shows the error_logging_in message, and nothing is
-     * posted to loginResult on that path.
+     * If the response does not parse, base shows the error_logging_in message and an error is
+     * posted to loginResult, so an observer is not left in the loading state.
      */
     private fun handleLoginResponse(jsonObject: JsonObject) {
         val userDetails = UserLoginDetails.parseUserDetailsV2(jsonObject)
 
         if (userDetails == null) {
-            base.showErrorMessage(ValmeraApplication.context.getString(R.string.error_logging_in))
+            handleUnreadableLogin()
         } else {
             // Otherwise it follows the same sequence as an existing signed-up user in
             // handleVerifyResponse, storing the notification count first.
